Picking a picture on the image-to-image screen can fail without a clear message. A file that cannot be decoded silently wipes the picture chosen earlier and its preview, and a device with no app to pick images from crashes on the tap. Each failure should tell the user what went wrong, and a failed pick should leave the earlier picture in place.

The pick result is handled in a try block that assigns the return value of BitmapFactory.decodeStream straight to the bitmap field and then to the preview. The catch only helps when something throws. An undecodable file does not throw: decodeStream returns null, so the field is overwritten with null, the preview is set to null, and no toast appears. The user finds out only when the do button sees bitmap == null. That also contradicts the throwing case, where the old picture survives and "图片读取失败" is shown.

The same kind of gap sits at the start of the flow. Tapping the image view builds an ACTION_GET_CONTENT intent and calls startActivityForResult with nothing around it. On a device where no app handles that intent, Android throws ActivityNotFoundException out of the click listener and the app goes down. I want a toast there, because the user can act on "no app can pick images" but not on a crash. Catching the exception is better than asking the package manager beforehand: that query is subject to package visibility rules on newer Android versions and could wrongly report that nothing is available.

For the decode, I put the result into a local variable first and assign the field only once it is known to be non-null. Throwing on null and letting the existing catch handle it would be shorter, but it would say the picture could not be read when the file opened fine and its content is the problem. A separate message asking for another picture is more useful. openInputStream may also return null, and decodeStream answers a null stream with null, so without its own check that case would get the wrong message. It belongs with the read failures and gets their existing text.

Take a user who has picked a good photo and then picks a broken file carrying an image type. Today bitmap goes from the photo to null, the preview empties and nothing is said. With the change bitmap is still the photo, the preview still shows it, and the toast reads "无法识别该图片，请换一张". If that broken file is the first pick, bitmap stays null as before, so the do button still refuses, but the user already knows why. A good second photo replaces the first in both the field and the preview, exactly as now.

The comment above the try block describes the null overwrite, so it has to be rewritten too. ImgFragment opens this screen with a plain Intent, and nothing about that launch changes. Tests should pin down that an undecodable stream after a good pick keeps the earlier bitmap and shows the new text, that a null stream shows "图片读取失败", and that a missing picker app leads to a toast instead of an exception. An OutOfMemoryError on a huge picture is not an Exception and still escapes; curing that means downsampling, which is a separate piece of work.

@@ -6,6 +6,7 @@
  */
 package com.calratra.img.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,7 +81,12 @@
         binding.ivImg.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            startActivityForResult(intent, REQUEST_PICK);
+            try {
+                startActivityForResult(intent, REQUEST_PICK);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers ACTION_GET_CONTENT for images.
+                ToastUtils.showToast("没有可用于选择图片的应用");
+            }
         });
         binding.tvDoImg.setOnClickListener(v -> {
             if (bitmap == null) {
@@ -103,11 +109,21 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream. If opening throws, the toast shows and bitmap
-        // keeps its old value. If BitmapFactory cannot decode the data, bitmap becomes null, so
-        // the button asks for a picture again.
+        // try-with-resources closes the stream. Every failure shows a toast and leaves both bitmap
+        // and the preview as they were: a stream that cannot be opened or read is reported as a
+        // read failure, data that BitmapFactory cannot decode as an unusable picture.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+            if (in == null) {
+                ToastUtils.showToast("图片读取失败");
+                return;
+            }
+            // decodeStream returns null instead of throwing when the data is not a usable image.
+            Bitmap picked = BitmapFactory.decodeStream(in);
+            if (picked == null) {
+                ToastUtils.showToast("无法识别该图片，请换一张");
+                return;
+            }
+            bitmap = picked;
             binding.ivImg.setImageBitmap(bitmap);
         } catch (Exception e) {
             ToastUtils.showToast("图片读取失败");
